The checkbox control does not really honour its non-editable state. When a caller marks it non-editable but leaves the button enabled, clicking the box, or pressing space on it, still flips the tick, overwrites the stored Boolean and notifies listeners, so a read-only field can be changed. Also, the "clicked with the mouse" state that focus handling checks is never recorded. A click on a read-only box therefore bounces focus to the next control. Non-editable boxes should keep their stored value, and a mouse click should keep the focus.

The control wraps an SWT check button. Its selection listener copies `getButtonControl().getSelection()` into `value` and calls `notifyChanges(false)` on every `widgetSelected`. Nothing checks `isEditable()` before doing so. The only thing that stops user interaction is in `setEditable(editable, swteditable)`, which disables the button only when `swteditable` is false. The `editable` flag is stored separately, and today it only drives focus skipping in `handleFocusGained` and `handleFocusLost`.

That leaves a real gap. The two-flag signature exists so that `editable` can be false while `swteditable` is true. In that case the button is enabled and clickable, and it is also logically read-only. Take a stored value of `Boolean.FALSE` with `setEditable(false, true)`. A mouse click toggles the native tick to true. `widgetSelected` then sets `value` to `Boolean.TRUE` and notifies listeners. The model changes through a control that claims to be non-editable.

The second weakness is the `isMouseClicked` field. `handleFocusGained` keeps the focus only when `isEditable() || isMouseClicked`, and otherwise calls `traverse(SWT.TRAVERSE_TAB_NEXT)`. `handleFocusLost` skips its work for the same combination and clears the flag afterwards. Nothing ever sets the flag to true, though. The constructor registers only a KeyDown listener for Enter and the selection listener. So on a non-editable box the flag is always false, and every focus arrival is treated as keyboard traversal, even when the user clicked. With the same example, the click moves focus to the next control while the toggled value is still written. That is the reverse of what the focus code evidently intends.

Both problems have one cause. The non-editable state is half implemented. Focus handling depends on a flag that is never fed, and the selection path ignores the state entirely. I want one coherent behaviour. A mouse click on the box is remembered, so the focus it brings stays put. Any attempt to change the tick of a non-editable box is undone, and nothing reaches `value` or the listeners.

To feed the flag, I add a plain `Listener` for `SWT.MouseDown` that sets `isMouseClicked = true`. It uses the same anonymous Listener and switch on `e.type` style as the existing Enter handler. It works with classes the file already imports, so no new import is needed. I register it unconditionally, not inside the "not a table" branch. The Enter branch is restricted because Enter navigation makes no sense in a cell, but remembering a click is harmless anywhere. The cell editor builds the control with the two-argument constructor inside a table, and there the box is probably editable anyway. The listener relies on MouseDown arriving before the focus-in that the click causes. That is probably the usual order for SWT buttons, but a test on each target platform should confirm it.

The flag's lifetime already fits. It becomes true on mouse down. `handleFocusGained` then calls the super implementation instead of traversing. `handleFocusLost` sees the flag, runs the super implementation and clears it. A later Tab into the same non-editable box finds the flag false and skips on as before. If the user clicks a box that already has focus, the flag becomes true and is cleared at the next focus loss, so nothing lingers.

For the value, I put a guard at the top of `widgetSelected`. When `isEditable()` is false, it puts the tick back to the stored value and returns before `value` is assigned or `notifyChanges` is called. I considered disabling the button whenever `editable` is false. That would override a caller that deliberately passes `swteditable` true, and it would change how such boxes look and whether they can take focus. That is a bigger behavioural change than the problem calls for. Refusing the change at the point where it is stored is narrower, and it keeps the two flags meaning what they mean today.

Putting the tick back needs a small helper that reads the stored value the same way `setDisplayText` does. A null value unticks the box, and otherwise `getBooleanValue()` decides. The helper calls `setSelection` only when the native state actually differs. `Button.setSelection` does not send a Selection event, so the restore cannot re-enter the listener. I make the helper a protected method next to `getButtonControl`, not inline code, so a subclass or a later caller can reuse it.

The same guard covers keyboard toggling. Once a click has given a non-editable box the focus, the space key fires the same Selection event and is refused the same way. The Enter listener only traverses and never touches the selection, so it needs no change.

Editable boxes keep exactly the current path. The guard is false for them, and the existing assignment `value = new Boolean(getButtonControl().getSelection())` and `notifyChanges(false)` run as before. Ticking an editable box from false still makes `value` equal to `Boolean.TRUE`, and `getDisplayText` returns "true". Boxes made non-editable through `swteditable` false are disabled, so they receive neither mouse nor selection events. Nothing changes for them.

Here are the two cases under the new lines. First, a box with stored value `Boolean.FALSE` and `setEditable(false, true)` is clicked. MouseDown sets the flag, so focus gained keeps the focus. The selection event finds the box non-editable, resets the tick to false and returns. `value` stays `Boolean.FALSE`, and no listener is notified. Second, the same box holds `Boolean.TRUE` and is reached by Tab. The flag is false, so focus is passed on, exactly as today.

Several comments become incomplete or wrong and need mending. The header comment says ticking the box stores its state, which is now only true for editable boxes. It also mentions only keyboard skipping, not the click that keeps focus. The comment in `setEditable` says `editable` drives focus skipping, and it now also decides whether selection changes are accepted. The comments in the two focus handlers should say where the click flag comes from. The field itself deserves a short comment on when it is set and cleared.

A test should create the control in a shell and set a stored value of false. It should call `setEditable(false, true)`, tick the button programmatically and send a Selection event. Then it asserts that the button is unticked again, that the value is still false and that no change notification arrived. A second case sends MouseDown followed by FocusIn on a non-editable box and asserts that focus did not traverse away. A third sends FocusIn alone and asserts that it still does. A regression check on an editable box should confirm that a Selection event with the tick set still stores `Boolean.TRUE` and notifies once.

@@ -1,8 +1,10 @@
 /*
- * Wraps a checkbox as a model control holding a Boolean value. Ticking the box stores its state as
- * the value and notifies listeners, while showing a value ticks the box from getBooleanValue,
- * which parses the value's text. A non-editable box is skipped when reached by keyboard, and
- * outside tables the Enter key moves focus to the next control.
+ * Wraps a checkbox as a model control holding a Boolean value. Ticking an editable box stores its
+ * state as the value and notifies listeners; ticking a non-editable box puts the tick back to the
+ * stored value and leaves the value and the listeners alone. Showing a value ticks the box from
+ * getBooleanValue, which parses the value's text. A non-editable box is skipped when reached by
+ * keyboard but keeps the focus when clicked with the mouse, and outside tables the Enter key moves
+ * focus to the next control.
  */
 package com.ibm.pdp.mdl.pacbase.widgets.control;
 
@@ -31,6 +33,10 @@
 
     String         label            = null;
 
+    /**
+     * Set when a mouse button goes down on the checkbox, so that the focus which follows the
+     * click is kept even when the box is not editable. Cleared again when the focus is lost.
+     */
     boolean        isMouseClicked   = false;
 
     public static final String copyright = "Licensed Materials - Property of Examplesoft\n" //$NON-NLS-1$
@@ -78,10 +84,31 @@
             }
         }
 
+        // Mouse clicks are remembered in every context, tables included: the focus that a click
+        // brings is kept by handleFocusGained even on a non-editable box, while keyboard
+        // traversal still skips it. MouseDown probably arrives before the focus change it causes.
+        Listener mouseListener = new Listener() {
+            public void handleEvent(Event e) {
+                switch (e.type) {
+                case SWT.MouseDown:
+                    isMouseClicked = true;
+                    break;
+                }
+            }
+        };
+        ((Button) getInternalSwtControl()).addListener(SWT.MouseDown, mouseListener);
+
         SelectionListener selectListener = new SelectionAdapter() {
 
             @Override
             public void widgetSelected(SelectionEvent e) {
+                // A non-editable box may still be enabled (see setEditable), so a click or the
+                // space key can flip the tick; it is put back to the stored value and neither the
+                // value nor the listeners see the change.
+                if (!isEditable()) {
+                    restoreSelection();
+                    return;
+                }
                 // The checkbox state is stored directly, without the validation used by the modify
                 // listener. Example: ticking the box makes value Boolean.TRUE, so getDisplayText
                 // returns "true".
@@ -121,9 +148,10 @@
      */
     public void setEditable(boolean editable, boolean swteditable) {
         this.editable = editable;
-        // A false swteditable disables the whole button, while editable is kept apart and drives
-        // focus skipping; the read-only colour needs the kernel editor plugin instance, otherwise
-        // the default colour is used.
+        // A false swteditable disables the whole button, while editable is kept apart: it drives
+        // focus skipping and, when false, makes the selection listener refuse tick changes on a
+        // still enabled button; the read-only colour needs the kernel editor plugin instance,
+        // otherwise the default colour is used.
         swtControl.setEnabled(swteditable);
         if (!swteditable && KernelEditorPlugin.getDefault() != null) {
             setBackground(getReadOnlyColor());
@@ -167,7 +195,8 @@
     protected void handleFocusGained() {
 
     	// Focus entering a non-editable box without a mouse click is passed straight on to the
-    	// next control.
+    	// next control. The click flag is set by the MouseDown listener registered in the
+    	// constructor, so a box clicked with the mouse keeps the focus.
     	if (isEditable() || isMouseClicked)
     		super.handleFocusGained();
     	else 
@@ -178,8 +207,9 @@
      * {@inheritDoc}
      */
     protected void handleFocusLost() {
-    	// When focus was skipped, focus-lost handling is skipped too; otherwise the click flag is
-    	// cleared afterwards so later keyboard entries are skipped again.
+    	// When focus was skipped, focus-lost handling is skipped too; otherwise the click flag set
+    	// by the MouseDown listener is cleared afterwards so later keyboard entries are skipped
+    	// again.
     	if (!isEditable() && !isMouseClicked) return;
     	super.handleFocusLost();
     	isMouseClicked = false;    	
@@ -190,6 +220,19 @@
      */
     protected Button getButtonControl() {
         return ((Button) getInternalSwtControl());
+    }
+
+    /**
+     * Puts the tick of the checkbox back to the stored value, without notifying anybody. A null
+     * value unticks the box, as setDisplayText does. Setting the selection programmatically sends
+     * no selection event, so this does not re-enter the selection listener.
+     */
+    protected void restoreSelection() {
+        Button button = getButtonControl();
+        boolean selected = getValue() != null && getBooleanValue();
+        if (button.getSelection() != selected) {
+            button.setSelection(selected);
+        }
     }
 
     /**
